TextLimitFilter is built with a maximum length and can be given an OnBeyondListener, yet when it is installed as an input filter it accepts every edit and never calls the listener. A screen that wants the field itself to stop at the limit has to add a separate truncation step. Let a filter opt in, at construction, to holding the field to its limit: input that does not fit is cut to what does, whole emoji stay whole, and the listener is told. Filters built the way they are today must keep accepting everything, because existing screens depend on that.

The class takes a limit, stores it doubled so that it is in GBK-byte units, and optionally keeps an OnBeyondListener. As an InputFilter, though, it does nothing with either: filter returns null for every call, and in Android's contract null means the edit goes through as is. So a filter built with a limit and a listener looks as if it guards the field, while the listener is never reached from filter and the limit never matters there.

The obvious move is to make filter enforce the limit for everyone, but that changes screens that work today. The room topic field, the love letter dialog and a search view all install this filter with nothing but a number, and they currently receive every character the user types. Some of them probably handle the length in their own way. Enforcement therefore has to be asked for, through a third constructor argument, while the two existing constructors leave the new flag false. I prefer an argument to a setter because the decision belongs with the limit and the listener, and nobody needs to flip it halfway through.

The measuring rule should match the one the class already describes: bytes in GBK, with a surrogate pair weighed at 2 or 4 depending on the method. I choose 2, which makes an emoji cost the same as a CJK character. A screen that counts pairs at 4 would see its counter pass the limit before this filter steps in, so the constructor's comment has to state the weight. The stored limit is already in bytes, so the comparison needs no rounding: a total equal to the limit fits, and one byte more does not.

Inside filter, what counts is the text as it will be after the edit. The range of dest from dstart to dend is about to disappear, so only the parts before and after it are counted, and the incoming characters are added on top. The walk over source goes one code point at a time, so a pair is either taken whole or left out whole. When the total first exceeds the limit, the listener is called and the part of source before that point is returned as a subSequence, which lets a spanned source keep its styling. If nothing exceeds the limit, the result is null as before, and the edit is untouched.

Take a limit of 2, stored as 4, with "中" in the field and "文字" pasted at the end. Today filter returns null and the field becomes "中文字". With enforcement on, the count starts at 2, reaches 4 after "文", which still fits, and 6 after "字", so filter returns "文" and the field holds "中文". With "ab" in the field and "a😀" pasted, the count goes from 2 to 3 and then to 5, so only "a" is accepted.

A plain deletion has an empty source, and it must pass silently even if the field is already over its limit, so I return null early when start equals end. If the field is over the limit and a selection is replaced without freeing enough room, the replacement comes back empty and the selection is simply removed. Input method composition goes through filter as well, so pinyin letters that are still being composed use up room like any other ASCII letters; that is one more reason to keep this opt-in.

One small difference comes from going by code point: two adjacent control characters flagged by isXmlChar weigh 2 bytes each in source, whereas the alternating count in dest treats them as a pair. They hardly ever occur in typed text, and the error is on the strict side, so I accept it. If GBK is unavailable, the exception is printed and the edit is accepted, which is what filter does today anyway.

The listener's comment says it is called once before the content is replaced. An enforcing filter calls it for each edit it cuts, while that edit is still being applied, so the comment has to say so and warn against changing the text from there. Tests should pin down null from both old constructors on oversized input, an exact fit, the two examples above, a replaced selection that frees room, a deletion without a listener call, and a single listener call per cut edit.

@@ -3,7 +3,8 @@
  * character is 1 and an ASCII letter is half. Characters flagged by isXmlChar, surrogate pairs
  * among them, are weighed at 2 or 4 bytes per pair depending on the method. The truncate methods
  * cut a string or an EditText's content to a number of units, and the EditText versions call an
- * OnBeyondListener first. As an InputFilter, filter accepts every edit unchanged.
+ * OnBeyondListener first. As an InputFilter, filter accepts every edit unchanged, unless the
+ * instance was created with enforceLimit, in which case it cuts input that goes over the limit.
  */
 package home.widget;
 
@@ -18,6 +19,8 @@
 public class TextLimitFilter implements InputFilter {
     private OnBeyondListener listener;
     private int maxLength;
+    // When false, filter lets every edit through.
+    private boolean enforceLimit;
 
     public TextLimitFilter(int maxLength) {
         super();
@@ -28,6 +31,15 @@
     public TextLimitFilter(int maxLength, OnBeyondListener listener) {
         this.maxLength = maxLength * 2;
         this.listener = listener;
+    }
+
+    /**
+     * With enforceLimit set, filter cuts input that would take the text over maxLength units and
+     * calls the listener. A surrogate pair weighs 2 bytes, as in getTextLength.
+     */
+    public TextLimitFilter(int maxLength, OnBeyondListener listener, boolean enforceLimit) {
+        this(maxLength, listener);
+        this.enforceLimit = enforceLimit;
     }
 
     /**
@@ -255,12 +267,50 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // Returning null keeps every edit unchanged.
+        // Returning null keeps the edit unchanged; a plain deletion is always accepted.
+        if (!enforceLimit || start == end) {
+            return null;
+        }
+        try {
+            // The part of dest that is being replaced no longer counts.
+            int total = getByteLength(dest, 0, dstart) + getByteLength(dest, dend, dest.length());
+            for (int i = start; i < end;) {
+                // Steps over a surrogate pair as a whole, so that a cut never splits one.
+                int next = Math.min(i + Character.charCount(Character.codePointAt(source, i)), end);
+                total += getByteLength(source, i, next);
+                if (total > maxLength) {
+                    if (listener != null) {
+                        listener.onBeyond();
+                    }
+                    return source.subSequence(start, i);
+                }
+                i = next;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         return null;
     }
 
-    /**
-     * Called once, before the EditText content is replaced.
+    private static int getByteLength(CharSequence text, int start, int end) throws UnsupportedEncodingException {
+        int total = 0;
+        boolean isSurrogate = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (isXmlChar(c)) {
+                // Only the first half of a pair adds its 2 bytes.
+                isSurrogate = !isSurrogate;
+                total += isSurrogate ? 2 : 0;
+            } else {
+                total += String.valueOf(c).getBytes("GBK").length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Called once, before the EditText content is replaced. An enforcing filter calls it for each
+     * edit it cuts, while that edit is being applied, so it must not change the text itself.
      */
     public interface OnBeyondListener {
         void onBeyond();
